The dialog surface that this content lambda draws always uses the same two fractions, 0.95f and 0.9f, when it builds its modifier. A caller that wants a tighter or a full-size surface, for example on a small screen or in a preview, has no way to ask for it and would have to copy the whole lambda. Callers should be able to choose both fractions when they build the lambda. Out-of-range values should be refused at construction time, not at draw time. Existing callers that pass only the four current arguments must keep exactly today's surface.

In mode 0, `invoke` builds the surface modifier as `d2_2.c(d2_2.e(k1.p_2.a, 0.95f), 0.9f)`. It then hands that modifier to `u9_2.a`, together with a mode-1 copy of the lambda as its content. The two floats are literals inside `invoke`, and nothing else in the object affects them. The class has one constructor that takes `onDismiss`, `value`, `content` and `kind`, so there is no way to reach those numbers from outside. That is the gap. The fractions are the surface's only visible sizing decision, and they are hard-coded.

I want the fractions to become part of the object's state, like `onDismiss` and `value` already are. I'll add two public final float fields, `primaryFraction` and `secondaryFraction`. The first is the value passed to `d2_2.e` and the second the value passed to `d2_2.c` when mode 0 builds the surface modifier. I name them by their position in that call rather than by what they size. The javadoc ties each one to the exact call it feeds, so nobody has to guess. The current literals become two public static constants, `DEFAULT_PRIMARY_FRACTION` = 0.95f and `DEFAULT_SECONDARY_FRACTION` = 0.9f. Callers who want to scale from the default then have something to refer to.

For construction, the existing four-argument constructor must stay. `ReaderDialogKt` calls it with `(onDismissRequest, rememberedKey, content, 0)`, and that call has to compile and draw the same surface as today. I'll have it delegate through `this(...)` to a new six-argument constructor, passing the two defaults. The longer constructor assigns every field. So there is exactly one place where fields get set, and the two constructors cannot drift apart.

I considered passing the fractions at draw time instead. `invoke` only receives the composer and the changed flags, because the class implements `Function2`, so there is no channel for extra arguments. Reading them from a composition local would be a second option. But dialogLocal and stateLocal are the only locals provided in this file, and they are scoped around content inside mode 1. A constructor argument matches how `onDismiss` and `value` already travel, and it keeps the sizing visible at the place where the lambda is built.

Validation belongs in the constructor. A fraction of zero or below, or above one, makes no sense for a modifier built this way, and NaN is worse still. I'll add a small private static helper that throws `IllegalArgumentException` unless the value is greater than 0.0f and at most 1.0f. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN fails too, since every comparison with NaN is false. The message names the parameter and the rejected value. A bad value then fails where the lambda is built, with a stack trace pointing at the caller, not inside a recomposition.

Mode 0 also creates the mode-1 copy with `new DialogContent(this.onDismiss, this.value, this.content, 1)`. Mode 1 never reads the fractions, so passing defaults there would change no output. Still, a copy that quietly resets two fields is a trap for whoever later teaches mode 1 to use them. I'll build the copy with the six-argument constructor and pass `this.primaryFraction` and `this.secondaryFraction` along. The copy then repeats validation on values that already passed, which is harmless.

The comments need care. The header comment describes the two modes and how `ReaderDialogKt.showDialog` builds mode 0. I'll add that the fractions default to 0.95f and 0.9f, can be overridden through the longer constructor, and are ignored by mode 1. The inline comment in mode 0 currently says the modifier is built "with 0.95f through d2_2.e and 0.9f through d2_2.c". Once the values come from fields that is no longer always true. I'll reword it to name the fields and mention the defaults. The sentence about the colour coming from field `d` of the value read from `x7_2.a` stays as it is.

Here are the concrete results. Under the present lines, `new DialogContent(f, key, c, 0)` produces the modifier `d2_2.c(d2_2.e(k1.p_2.a, 0.95f), 0.9f)`. Under the new lines, the same call routes to the defaults and produces the same expression with the same 0.95f and 0.9f. With `new DialogContent(f, key, c, 0, 1.0f, 1.0f)`, the modifier becomes `d2_2.c(d2_2.e(k1.p_2.a, 1.0f), 1.0f)`. With `new DialogContent(f, key, c, 0, 0.0f, 0.9f)`, construction throws `IllegalArgumentException` with the message "primaryFraction must be in (0, 1] but was 0.0". A `secondaryFraction` of `Float.NaN` throws the same kind of exception for that name.

Edge cases: 1.0f is allowed on both sides because the upper bound is inclusive. Very small positive values such as 0.01f are allowed, because nothing in this file suggests a meaningful lower limit beyond zero. The `kind` field keeps its meaning, and the new constructor does not validate it, so any non-zero kind still selects the column body exactly as before. The `u9_2.a` call keeps its argument order and the flags 12582918 and 124. Only the modifier expression and the content copy inside it change.

A test should pin several things down. The four-argument constructor yields `primaryFraction` == 0.95f and `secondaryFraction` == 0.9f. The six-argument constructor stores the values it is given. Zero, negative values, values above one and NaN are each rejected with `IllegalArgumentException`. The boundary value 1.0f is accepted. If a compose test harness is available, it should also check that a dialog built through the existing call site lays out as it does now.

@@ -3,7 +3,8 @@
  * of this object in mode 1 as its content. Mode 1 lays out a column holding a close button bound
  * to onDismiss, then runs content with dialogLocal set to true and stateLocal set to value.
  * ReaderDialogKt.showDialog builds it in mode 0 on its inspection-mode path and passes its
- * remembered key as value.
+ * remembered key as value. The two surface fractions used in mode 0 default to 0.95f and 0.9f
+ * and can be overridden through the longer constructor; mode 1 ignores them.
  */
 package app.reader.ui;
 
@@ -20,6 +21,9 @@
 import v.d2_2;
 
 public final class DialogContent implements Function2 {
+    public static final float DEFAULT_PRIMARY_FRACTION = 0.95f;
+    public static final float DEFAULT_SECONDARY_FRACTION = 0.9f;
+
     public final e1.i_2 content;
     /**
      * 0 selects the surface wrapper; any other value selects the column body.
@@ -27,12 +31,37 @@
     public final int kind;
     public final Function0 onDismiss;
     public final Object value;
+    /**
+     * Fraction passed to d2_2.e when mode 0 builds the surface modifier. Always in (0, 1].
+     */
+    public final float primaryFraction;
+    /**
+     * Fraction passed to d2_2.c when mode 0 builds the surface modifier. Always in (0, 1].
+     */
+    public final float secondaryFraction;
 
     public DialogContent(Function0 onDismiss, Object value, e1.i_2 content, int kind) {
+        this(onDismiss, value, content, kind, DEFAULT_PRIMARY_FRACTION, DEFAULT_SECONDARY_FRACTION);
+    }
+
+    /**
+     * Builds the lambda with custom surface fractions. Each fraction must be greater than 0 and
+     * at most 1; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public DialogContent(Function0 onDismiss, Object value, e1.i_2 content, int kind, float primaryFraction, float secondaryFraction) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.value = value;
         this.content = content;
+        this.primaryFraction = checkFraction(primaryFraction, "primaryFraction");
+        this.secondaryFraction = checkFraction(secondaryFraction, "secondaryFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -44,10 +73,13 @@
                 // W gets the low changed bit and whether the two low bits differ from 2. When it
                 // returns false the body is not run and Z is called instead.
                 if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The surface modifier is built with 0.95f through d2_2.e and 0.9f through
-                    // d2_2.c. Its colour is field d of the value read from x7_2.a.
-                    Modifier surfaceModifier = d2_2.c(d2_2.e(k1.p_2.a, 0.95f), 0.9f);
-                    u9_2.a(surfaceModifier, ((w7_2) composer.j(x7_2.a)).d, 0L, 0L, 0.0f, 0.0f, null, e1.o_2.d(-1050429166, new DialogContent(this.onDismiss, this.value, this.content, 1), composer), composer, 12582918, 124);
+                    // The surface modifier is built with primaryFraction through d2_2.e and
+                    // secondaryFraction through d2_2.c (0.95f and 0.9f unless overridden). Its
+                    // colour is field d of the value read from x7_2.a. The mode 1 copy carries
+                    // the same fractions.
+                    Modifier surfaceModifier = d2_2.c(d2_2.e(k1.p_2.a, this.primaryFraction), this.secondaryFraction);
+                    DialogContent body = new DialogContent(this.onDismiss, this.value, this.content, 1, this.primaryFraction, this.secondaryFraction);
+                    u9_2.a(surfaceModifier, ((w7_2) composer.j(x7_2.a)).d, 0L, 0L, 0.0f, 0.0f, null, e1.o_2.d(-1050429166, body, composer), composer, 12582918, 124);
                 } else {
                     composer.Z();
                 }
